The manure bucket shows the item held in its first slot the same way whether it holds one item or a full stack. Looking at the bucket tells a player nothing about how much is inside. The display should grow with the stack: a near-empty slot shows a single item, and fuller slots show a small pile of copies, each a little higher and turned a little further than the one below. An item that cannot stack should still show as one. An empty slot should draw nothing, and every facing should place the pile as today.

Today the render method builds one placement and draws the slot-0 stack once. It pushes a pose, moves to a point mirrored per FACING, applies two turns, scales by 0.8, draws, and pops. The stack's size never enters the picture, so a bucket holding one item and one holding a full stack look the same. The file already has interpolateValue, which maps a count against a maximum onto 1..maxOutput by truncation. Nothing in this file calls it, and it reads like a helper written for exactly this kind of display.

My plan is to draw the same stack several times, stacked. The number of copies comes from the stack's count against the stack's own limit, run through interpolateValue. Each copy reuses the existing per-facing placement, raised by a fixed height step and given an extra turn. The placement switch stays exactly as it is. It moves into a private helper that takes a lift and a twist. That helper adds them to the base y of 0.8 and the base rot of 25. The render method then becomes a loop that pushes, places, scales, draws and pops once per layer.

I am not writing four more switches or copying the translate-and-rotate block into the loop, because the switch is where the facing logic lives. Having it once, parameterised, keeps NORTH, SOUTH, EAST and WEST consistent. Since x and z are both 0.5, every facing still lands on (0.5, 0.8 + lift, 0.5). Only the turns differ, as before. I update the comment above the switch to say that.

The layer count needs care at both ends. interpolateValue never returns below 1, so a partial stack always shows at least one copy. That is right. For an item with a limit of 1, though, a count of 1 is a full stack, and the helper would return the maximum. A single tool or bucket would then show as a full pile. The new getLayerCount returns 1 whenever the limit is 1 or less, which also keeps maxCount 0 from ever reaching the division. At the top end, a container could hold more than the item's usual limit. The fraction would then pass 1 and the count would exceed the cap, so I clamp with Math.min to MAX_LAYERS.

The layer constants are MAX_LAYERS of 4, LAYER_HEIGHT of 0.0625 block units and LAYER_TWIST of 15 degrees. They sit as private static finals at the top of the class. Four copies read clearly as a pile without crowding the block. A sixteenth of a block per step keeps the top layer at 0.8 + 3 × 0.0625 = 0.9875, still inside the block's height for the placed point.

Some example values against a limit of 64. A count of 64 gives 1.0 × 4 = 4 layers. A count of 32 gives 0.5 × 4 = 2. A count of 47 gives about 2.94, truncated to 2. A count of 48 gives exactly 3. A count of 1 gives 0.0625, truncated to 0 and raised to 1. An item with a limit of 16 holding 8 gives 2 layers. Under the present lines every one of these draws exactly one item at y 0.8 with turn 25 plus the facing offset. Under the new lines the third layer of a full stack sits at y 0.925 with turn 25 + 30 plus the facing offset.

The empty slot needs handling too. The present code pushes a pose and draws an empty stack every frame, which the item renderer probably turns into no geometry at all. Now the render method checks m_41619_ on the stack and returns before any pose work. That keeps an empty bucket from doing any of that pointless work. It also keeps interpolateValue's floor of 1 from mattering for a count of 0.

Light is now read once per frame, before the loop, through the existing getLightLevel. All layers share it. They sit within a fraction of a block of each other at the same block position, so sampling per layer would only repeat the same lookup. The seed argument stays 1 and the display context stays NONE, so each copy renders as the single item does today.

The scale line keeps its place after the moves and turns, inside each layer's push/pop. The comment explaining that ordering moves with it, since it is still true per layer. The comment about index 0 also stays true: the method still reads only get(0), now once, before the empty check.

A few comments have to change with the code. The header comment describes a single turned item and light sampled at draw time, so I rewrite it to describe the pile, the empty-slot skip and the shared light. The interpolateValue Javadoc gains a sentence saying getLayerCount now uses it. Its described behaviour, including the NaN and infinity notes, stays accurate because the method itself is untouched. The block of placement values now belongs to the helper. Its comment about max, rot and rotx still holds, with y and rot noted as offset by the layer's lift and twist.

Nothing outside changes shape. The constructor still takes the provider context, so the client registration using ManureBucketBlockEntityRenderer::new keeps compiling. interpolateValue keeps its public signature and behaviour. The only visible difference is in rendering: piles for fuller stacks, and nothing at all drawn for an empty slot.

A test should pin getLayerCount on a few values: a limit of 1 gives 1, counts of 1, 16, 32, 48 and 64 against 64 give 1, 1, 2, 3 and 4, and a count of 128 against 64 is capped at 4. A visual check in each of the four facings should confirm the pile stays centred. The lowest layer must match today's placement exactly, since lift and twist are both 0 for layer 0.

@@ -1,9 +1,11 @@
 /*
- * Renders the stack in slot 0 of a manure bucket's inventory as a turned item above the block,
- * oriented to match the block's FACING value. Each frame the render method rebuilds the placement
- * from fixed numbers, mirrors it per facing and scales it. It then draws the stack with light
- * sampled at the block's position through getLightLevel. interpolateValue is a separate integer
- * scaling helper with its own clamping rule.
+ * Renders the stack in slot 0 of a manure bucket's inventory as a small pile of turned items above
+ * the block, oriented to match the block's FACING value. The pile grows with how full the stack is:
+ * getLayerCount maps the count against the stack's own limit through interpolateValue, and each
+ * layer sits a little higher and is turned a little further than the one below. Each layer rebuilds
+ * its placement from fixed numbers, mirrors it per facing and scales it, and all layers are drawn
+ * with light sampled once per frame at the block's position through getLightLevel. An empty slot
+ * draws nothing.
  */
 package net.valbemex.photosynthesis.block.entity.client;
 
@@ -28,6 +30,12 @@
 
 public class ManureBucketBlockEntityRenderer implements BlockEntityRenderer<ManureBucketBlockEntity> {
 
+        // Most copies a stack draws, and how far each copy sits above and turns past the one
+        // below it, in block units and degrees.
+        private static final int MAX_LAYERS = 4;
+        private static final float LAYER_HEIGHT = 0.0625f;
+        private static final float LAYER_TWIST = 15f;
+
 
         public ManureBucketBlockEntityRenderer(BlockEntityRendererProvider.Context context) {
         }
@@ -38,24 +46,51 @@
 
                 // Only index 0 is read, so the list must hold at least one entry or get(0) throws.
                 NonNullList<ItemStack> inventoryList = entity.getInventoryMod();
+                ItemStack itemStack = inventoryList.get(0);
 
+                // An empty slot has nothing to draw, so no pose is pushed at all.
+                if (itemStack.m_41619_()) {
+                        return;
+                }
+
+                int layers = getLayerCount(itemStack);
+                int lightLevel = getLightLevel(entity.m_58904_(), entity.m_58899_());
+                float scale = 0.8f;
+
+                for (int layer = 0; layer < layers; layer++) {
+                        matrices.m_85836_();
+                        placeLayer(entity, matrices, layer * LAYER_HEIGHT, layer * LAYER_TWIST);
+
+                        // The scale comes after the moves and turns, so it shrinks the item around the
+                        // placed point without shifting that point.
+                        matrices.m_85841_(scale, scale, scale);
+                        itemRenderer.m_269128_(itemStack, ItemDisplayContext.NONE, lightLevel,
+                                OverlayTexture.f_118083_, matrices, vertexConsumers, entity.m_58904_(), 1);
+                        matrices.m_85849_();
+                }
+        }
+
+        /**
+         * Moves and turns the pose for one layer of the pile. lift raises the layer above the base
+         * height and twist adds to the second turn; layer 0 passes 0 for both and sits exactly
+         * where a single item would.
+         */
+        private void placeLayer(ManureBucketBlockEntity entity, PoseStack matrices, float lift, float twist) {
                 // Placement in block units. max is the full block width and is used to mirror x
                 // and z. rot is added to the facing-dependent turn, and rotx is the angle of the
-                // first rotation in each case.
+                // first rotation in each case. y and rot carry the layer's lift and twist.
                 double max = 1;
                 float x = 0.5f;
-                float y = 0.8f;
+                float y = 0.8f + lift;
                 float z = 0.5f;
-                float rot = 25f;
+                float rot = 25f + twist;
                 float rotx = 25f;
-                float scale = 0.8f;
 
-                matrices.m_85836_();
                 // FACING is read from the block state through ShelfBlock's property. Each case
                 // maps the same layout point into the block's rotated frame: SOUTH uses (x, y, z)
                 // as is, NORTH mirrors both axes, and EAST and WEST swap them. Because x and z are
-                // both 0.5 here, every facing lands on (0.5, 0.8, 0.5), and only the turns differ:
-                // rot plus 180, 0, 90 or -90.
+                // both 0.5 here, every facing lands on (0.5, 0.8 + lift, 0.5), and only the turns
+                // differ: rot plus 180, 0, 90 or -90.
                 switch (entity.m_58900_().m_61143_(ShelfBlock.FACING)) {
                         case NORTH -> {
                                 matrices.m_85837_(max - x, y, max - z);
@@ -78,18 +113,23 @@
                                 matrices.m_252781_(Axis.f_252436_.m_252977_(-90f + rot));
                         }
                 }
-
-                // The scale comes after the moves and turns, so it shrinks the item around the
-                // placed point without shifting that point.
-                matrices.m_85841_(scale, scale, scale);
-                ItemStack itemStack = inventoryList.get(0);
-                itemRenderer.m_269128_(itemStack, ItemDisplayContext.NONE, getLightLevel(entity.m_58904_(), entity.m_58899_()),
-                        OverlayTexture.f_118083_, matrices, vertexConsumers, entity.m_58904_(), 1);
-                matrices.m_85849_();
-
         }
 
         /**
+         * Number of copies drawn for a stack: one for an item that cannot stack, otherwise the
+         * stack's count mapped against its own limit, capped at MAX_LAYERS in case a container
+         * holds more than that limit.
+         */
+        private int getLayerCount(ItemStack stack) {
+                int maxCount = stack.m_41741_();
+                if (maxCount <= 1) {
+                        return 1;
+                }
+                return Math.min(MAX_LAYERS, interpolateValue(stack.m_41613_(), maxCount, MAX_LAYERS));
+        }
+
+        /**
+         * Used by getLayerCount to size the pile drawn for a stack.
          * Maps count out of maxCount onto 0..maxOutput by truncation and never returns below 1.
          * For example, count 3, maxCount 16, maxOutput 10 gives 0.1875 * 10 = 1.875, truncated to
          * 1, and count 0 gives 0, raised to 1. With maxCount 0 the double division yields NaN or
